RETROGEN always runs every decoration stage of a chunk's biome. Any enabled feature id is placed wherever it turns up, in every stage. A feature id can show up in more than one stage. Users who only want, for example, ores added to old chunks have no way to keep that feature out of the other stages.

Let the set of decoration stages RETROGEN runs be chosen alongside the feature ids:
- All stages stay enabled by default, so today's results do not change.
- Stages that are switched off are skipped.
- When no stage is enabled at all, the chunk is left untouched and is not marked as changed.

Today `placeFeatures` works the same way for every chunk. It reads the chunk's position and takes the biome at the centre column. It builds a one-chunk `WorldGenRegion` and seeds a `Random` from the packed chunk position. Then it loops over `GenerationStage.Decoration.values()` and places every `ConfiguredFeature` of that biome whose feature registry name is in `active`. The only thing a user controls is the set of feature ids. The stage loop is fixed, so an enabled id is placed in every stage where the biome lists it.

That is the gap. The manager already decides what to place, but it has no say in where along the generation pipeline it places it. A feature id that a biome uses both in an early stage and in an ore or decoration stage gets placed twice over. A user who only wants underground ores added to an old world cannot say so. The header comment even states the behaviour outright: the biome features run "for every decoration stage". Selecting stages belongs with selecting features. It is the same kind of retrogen setting and sits next to the feature set, so this file is where it should live.

I keep a second set, holding `GenerationStage.Decoration` values. Like `active`, it is built with `ConcurrentHashMap.newKeySet()`. The field comment on `active` explains that the concurrent key set lets reads and writes from different threads go without extra locking. The same reasoning applies here: the stage set is read on the generation path and would be changed from commands or network handlers. An `EnumSet` would be the obvious choice for enum keys, but it is not safe for that mixed access. It would also break the pattern the class already follows.

The set starts with every stage in it. I fill it in a public no-argument constructor using `Arrays.asList(GenerationStage.Decoration.values())`. `INSTANCE = new RetrogenManager()` keeps compiling, since the implicit constructor was public too. That needs the `java.util.Arrays` import. Starting full is what keeps today's behaviour. Nobody has configured stages yet, and a default that skips anything would quietly drop features from retrogen runs that work now.

The public surface copies the feature-side methods one for one:
- `enableStage` and `disableStage` return whether the set changed.
- `isStageActive` checks a single stage.
- `getActiveStages` returns the live set, with the same "not a copy" comment as `getActive`.
- `setActiveStages` clears and refills the set.

Keeping the same names and return conventions means a command or screen can later handle stages exactly as it handles features. None of the existing methods change. `enableFeature`, `disableFeature`, `isActive`, `getActive` and `setActive` return the same things as before, so the screen, the command, the sync packets and the test all get what they get today.

Inside `placeFeatures` there are two changes. The early exit now also returns when the stage set is empty, and its comment is updated to say so. Without that, an empty stage set would still build the region and the generator, walk all stages for nothing, and then reach `chunk.func_177427_f(true)`. That would mark the chunk as changed even though nothing could have been placed. The early return keeps the existing promise that a chunk with nothing to place is left unmarked.

The second change is in the loop. It still walks `GenerationStage.Decoration.values()` in enum order, but it skips any stage not in the set. I keep the outer loop over `values()` rather than iterating the stage set itself. The concurrent key set has no defined order, and the stages must run in the vanilla order so that later stages see what earlier ones placed.

I also fix the file's header comment. It now says the biome features run for every enabled stage rather than every stage, because the old wording becomes false once stages can be switched off.

Here is what two inputs give. With `active` holding only `minecraft:ore` and the stage set at its default, the present lines and the new lines behave identically. Every stage is visited and every matching feature is placed with the same `Random`, consuming the same sequence, and the chunk is marked. Now disable every stage except something like `UNDERGROUND_ORES`. Under the present lines this cannot be expressed, and ore features are placed in every stage that lists them. Under the new lines only that one stage's feature list is walked. Finally, with `active` non-empty but every stage disabled, the new code returns before doing anything, and `func_177427_f` is never called.

One edge case matters for anyone comparing worlds. The `Random` is shared across stages, and features draw from it. So running a single stage does not give the same placements that stage would get in a full run. The draws that the skipped stages would have made no longer happen, so the later stages start from a different point in the sequence. The result is still deterministic per chunk, because the seed comes only from the packed chunk position, but it depends on which stages are enabled. I do not try to fake the skipped draws. Features consume a variable number of values, and only running them would reproduce that.

Blocking is left to the callers, as it is for features today. `isBlocked` checks whether any running process blocks retrogen, and the command and the change request consult it before touching the feature set. Any future stage command should probably do the same.

The stage set is not part of `RetrogenSyncAnswer`, so no network message changes shape. Wiring stages into the command and the screen is follow-up work. Until then the default keeps every existing path unchanged.

A test should pin down three things:
- A fresh manager reports every stage as active.
- `disableStage` followed by `isStageActive` gives false, and a second `disableStage` returns false.
- `setActiveStages` with an empty list makes `placeFeatures` leave a chunk unmarked even while a feature is enabled.

A pregen run with all stages enabled should also produce the same chunk contents as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of feature ids RETROGEN should place, and places them into a finished chunk by
- * running that chunk's biome features for every decoration stage, limited to the chunk itself.
+ * running that chunk's biome features for every enabled decoration stage, limited to the chunk
+ * itself.
  */
 package velrifen.common.generator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +41,17 @@
      */
     final Set<ResourceLocation> active = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The decoration stages RETROGEN runs. Every stage starts enabled, so by default all stages of
+     * the chunk's biome are visited. A concurrent key set for the same reason as the feature ids.
+     */
+    final Set<GenerationStage.Decoration> stages = ConcurrentHashMap.newKeySet();
+
+    public RetrogenManager()
+    {
+        stages.addAll(Arrays.asList(GenerationStage.Decoration.values()));
+    }
+
     public boolean enableFeature(ResourceLocation feature)
     {
         return active.add(feature);
@@ -66,6 +79,33 @@
         active.addAll(features);
     }
 
+    public boolean enableStage(GenerationStage.Decoration stage)
+    {
+        return stages.add(stage);
+    }
+
+    public boolean disableStage(GenerationStage.Decoration stage)
+    {
+        return stages.remove(stage);
+    }
+
+    public boolean isStageActive(GenerationStage.Decoration stage)
+    {
+        return stages.contains(stage);
+    }
+
+    public Set<GenerationStage.Decoration> getActiveStages()
+    {
+        // Returns the live set, not a copy.
+        return stages;
+    }
+
+    public void setActiveStages(Collection<GenerationStage.Decoration> newStages)
+    {
+        stages.clear();
+        stages.addAll(newStages);
+    }
+
     public boolean isBlocked()
     {
         // True while any running process blocks; deletion processes never do.
@@ -74,8 +114,8 @@
 
     public void placeFeatures(ServerWorld world, Chunk chunk)
     {
-        // With nothing to place the chunk is left unmarked.
-        if(active.isEmpty()) return;
+        // With nothing to place, or no stage to run, the chunk is left unmarked.
+        if(active.isEmpty() || stages.isEmpty()) return;
         ChunkPos pos = chunk.func_76632_l();
         BlockPos start = new BlockPos(pos.field_77276_a << 4, 0, pos.field_77275_b << 4);
         // The biome is taken at the chunk's centre column, block offset 8, 8.
@@ -88,6 +128,8 @@
         Random rand = new Random(pos.func_201841_a());
         for(GenerationStage.Decoration stage : GenerationStage.Decoration.values())
         {
+            // Disabled stages are skipped; the enabled ones still run in the usual stage order.
+            if(!stages.contains(stage)) continue;
             for(ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
             {
                 if(active.contains(feature.field_222737_a.getRegistryName()))
